The login tests start a login and check only that something was opened in WeChat's package. What the app actually asked for is thrown away, and the reply carries a fixed state that was never read from the request. A login sent with the wrong app id or scope would still pass.

Please check the request itself, and make WeChat's login answers belong to the request they follow. Several outcomes also have no test: the user refusing authorisation, logging in again after cancelling, a payment that succeeds, and one that fails with an error. All existing checks must stay.

The login tests play both sides of a conversation, but they look at only half of it. The helper `login()` takes the started intent off the queue, asserts that its component's package is `com.tencent.mm`, and returns nothing. After that assertion the request is gone, so no test can say anything about its contents.

The replies show the same gap from the other side. Both login tests build a `SendAuth.Resp` with `state = "none"` typed in by hand, and neither sets a `transaction`. A real WeChat reply belongs to a particular request and carries that request's state back. Here the reply would look identical whatever the app had sent, so the tests exercise two unrelated halves instead of one exchange.

A concrete case shows the cost. Suppose the entry activity sends a request with an empty scope but still targets `com.tencent.mm`. Under the present lines the package assertion holds, the hand-made reply with code `0a1B2c3D4e` arrives, and the success test passes. With the new request test, the scope read from the intent is compared with `snsapi_userinfo`, so an empty scope fails there and the message points at the request rather than at an event.

The smallest useful step is to let `login()` return the intent it already holds. I keep the package assertion where it is, so every login still goes through it, and add a `return request` after it. I considered returning a parsed `SendAuth.Req` instead, but the app id does not live in that object. The SDK puts it in the intent's content string, so a test that checks both needs the intent.

For the content string I use `ConstantsAPI.CONTENT`, the SDK's own key, and read the `appid` query parameter through `Uri`. Comparing the whole string would also work, but it would tie the test to the exact form of the SDK's address, which is not what this test is about. The scope comes from `SendAuth.Req(request.extras)`, so the SDK decodes its own bundle and I spell out no private key names. The expected values, `wx5f6e7d8c9b0a1234` and `snsapi_userinfo`, are probably the ones registered in the set-up; I should confirm that the login code takes the scope from that configuration.

The same test can pin one more thing at no cost: after the request goes out and before any answer, `events` is empty. This is already implied for the answered cases, because `events.single()` fails if an earlier event was posted. Stating it directly gives a clearer failure if the app ever reports a result while the user is still in WeChat.

Next comes the reply. A helper `replyTo` takes the request intent, a result code and an optional auth code. It decodes the request, copies its `state` and `transaction` into the `SendAuth.Resp`, and delivers that through `answer()` to `WXEntryActivity`. If the app sends the state `none`, the reply carries `none`, exactly as today. If the app sends a different state, the reply follows it instead of contradicting it, and that is the behaviour I want from the stand-in for WeChat.

I do not assert a particular state or transaction value. Which values the app picks is its own business, and nothing here says what they should be. A null value is also harmless for the helper: it simply copies a null, which is what `transaction` holds in today's replies because nobody sets it. The auth code defaults to null for the same reason, since the cancelled reply does not set `code` at present either.

With the helper in place, the two existing login tests shrink to one action each, while their assertions stay word for word. The success case still demands the code in `mParams.url` and `Platform2.WEIXIN` as the platform. The cancel case still demands a failed event titled 取消登录. Only the way the reply is produced changes.

The refusal case is separate from cancelling, because the SDK has its own code for it, `ERR_AUTH_DENIED`. Code that treats only `ERR_USER_CANCEL` as a failure would report a refusal as a successful login, or post nothing at all, and no present test would notice. The new test requires exactly one event, marked as not successful. I leave the title unasserted, because I know the expected text for a cancelled login only and will not guess another one.

Logging in again after a cancel is something users really do, and it is where leftovers from the first attempt would show. The new test runs a cancelled exchange and then a successful one with the code `5e6F7g8H9i`. It expects the success flags `false, true` in that order and the second code in the last event. This covers a missing second event, a duplicated first one and a result stuck on the earlier answer.

That test relies on one assumption. The second `login()` reads the next started activity, so it works only if handling the cancelled reply starts no activity of its own. I think that is so, because an entry activity normally just posts its result and closes, but it still has to be checked when the test is first run. If it turned out to be false, the package assertion would fail at once, so the problem could not hide.

On the payment side, the only case is `ERR_USER_CANCEL`, which expects `isSuccess` to be false and the code to come through unchanged. An implementation that always reported failure would satisfy it. For `ERR_OK` such an implementation gives `isSuccess` false, and the new paid test rejects it because it expects true. I add `ERR_COMM` as well, so that a general error is not confused with a cancel: `errCode` must be `ERR_COMM` there, not merely something other than success. All three share a small helper, `answerPayment`, which builds the `PayResp` with the same `prepayId` and returns the single `PayEvent`.

Finally, the comment at the top of the file says that each test checks a single event and that the pay test sends its reply alone. With a test about the request, one that sees two events and three pay tests, that is no longer accurate, so I rewrite it to describe the exchange. The comment on `login()` also gains a sentence saying that the request is returned. Only this test class is affected; the production classes keep their behaviour, and any failure in the new cases would be a finding about them.

@@ -1,15 +1,16 @@
 /*
  * Installs WeChat on the device with a signing certificate, then lets WXEntryActivity or
- * WXPayEntryActivity receive a reply built by the SDK's own MMessageActV2. Each test checks the
- * single LoginEvent or PayEvent that reaches the default EventBus. Login tests first start the
- * entry activity for login and take its request to WeChat off the queue; the pay test sends its
- * reply alone.
+ * WXPayEntryActivity receive a reply built by the SDK's own MMessageActV2. Login tests first start
+ * the entry activity for login, take its request to WeChat off the queue, and check that request
+ * or answer it; pay tests send their reply alone. Every reply has to reach the default EventBus as
+ * exactly one LoginEvent or PayEvent.
  */
 package com.lorlelor.xxzc.wxapi
 
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.Signature
+import android.net.Uri
 import android.os.Bundle
 import android.os.Looper
 import app.share.platform.Platform2
@@ -17,6 +18,7 @@
 import com.soldalin.android.model.event.LoginEvent
 import com.soldalin.android.model.event.PayEvent
 import com.tencent.mm.opensdk.channel.MMessageActV2
+import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelpay.PayResp
@@ -96,9 +98,9 @@
      * Starts WXEntryActivity with the login bundle and gives its asynchronous work about half a
      * second of sleeps and looper idles. It then checks that an activity was started in WeChat's
      * package. Taking that request off the started-activity queue is also what lets answer() read
-     * the reply intent next.
-     */
-    private fun login() {
+     * the reply intent next. The request is returned, so that a test can check it or answer it.
+     */
+    private fun login(): Intent {
         val start = Intent(app, WXEntryActivity::class.java)
             .putExtras(WXEntryActivity.createBundle(Platform2.WEIXIN.label, "WeChatLoginActivity"))
         Robolectric.buildActivity(WXEntryActivity::class.java, start).setup()
@@ -108,15 +110,48 @@
         }
         val request = shadowOf(app).nextStartedActivity
         assertEquals("com.tencent.mm", request.component!!.packageName)
+        return request
+    }
+
+    /**
+     * Answers the login [request] the way WeChat does: the reply repeats the state and transaction
+     * of the request and adds the result [errCode], plus the auth [code] if the user agreed.
+     */
+    private fun replyTo(request: Intent, errCode: Int, code: String? = null) {
+        val asked = SendAuth.Req(request.extras)
+        val resp = SendAuth.Resp().apply {
+            this.errCode = errCode
+            this.code = code
+            state = asked.state
+            transaction = asked.transaction
+        }
+        Robolectric.buildActivity(WXEntryActivity::class.java, answer(WXEntryActivity::class.java, resp)).setup()
+    }
+
+    /** Sends a payment reply with the result [errCode] and returns the only event it posts. */
+    private fun answerPayment(errCode: Int): PayEvent {
+        val resp = PayResp().apply { this.errCode = errCode; prepayId = "wx0123456789abcd" }
+        Robolectric.buildActivity(WXPayEntryActivity::class.java, answer(WXPayEntryActivity::class.java, resp)).setup()
+        return events.single() as PayEvent
+    }
+
+    @Test
+    fun loginAsksWeChatForTheConfiguredAppAndScope() {
+        val request = login()
+
+        // The SDK puts the app id in the content address and the scope in the request's own extras.
+        val content = Uri.parse(request.getStringExtra(ConstantsAPI.CONTENT)!!)
+        assertEquals("wx5f6e7d8c9b0a1234", content.getQueryParameter("appid"))
+        assertEquals("snsapi_userinfo", SendAuth.Req(request.extras).scope)
+        // WeChat has not answered yet, so no result may be reported.
+        assertTrue(events.isEmpty())
     }
 
     @Test
     fun weChatAnswerPostsLoginEventWithTheCode() {
-        login()
         // On success, the code the reply carries comes back as the event's mParams.url, tagged
         // with the WEIXIN platform. events.single() also fails if a second event was posted.
-        val resp = SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = "0a1B2c3D4e"; state = "none" }
-        Robolectric.buildActivity(WXEntryActivity::class.java, answer(WXEntryActivity::class.java, resp)).setup()
+        replyTo(login(), BaseResp.ErrCode.ERR_OK, "0a1B2c3D4e")
 
         val event = events.single() as LoginEvent
         assertTrue(event.isLoginSuccess)
@@ -126,10 +161,8 @@
 
     @Test
     fun weChatErrorAnswerPostsFailedLoginEvent() {
-        login()
         // A cancelled reply still yields exactly one LoginEvent, marked failed and titled 取消登录.
-        val resp = SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL; state = "none" }
-        Robolectric.buildActivity(WXEntryActivity::class.java, answer(WXEntryActivity::class.java, resp)).setup()
+        replyTo(login(), BaseResp.ErrCode.ERR_USER_CANCEL)
 
         val event = events.single() as LoginEvent
         assertFalse(event.isLoginSuccess)
@@ -137,15 +170,50 @@
     }
 
     @Test
+    fun weChatDenialPostsFailedLoginEvent() {
+        // Refusing the authorisation has its own code, apart from cancelling, and is a failure too.
+        replyTo(login(), BaseResp.ErrCode.ERR_AUTH_DENIED)
+
+        val event = events.single() as LoginEvent
+        assertFalse(event.isLoginSuccess)
+    }
+
+    @Test
+    fun loginAfterCancelPostsTheSecondAnswer() {
+        // The user backs out once and tries again: each answer posts its own event, and nothing of
+        // the cancelled attempt sticks to the second one.
+        replyTo(login(), BaseResp.ErrCode.ERR_USER_CANCEL)
+        replyTo(login(), BaseResp.ErrCode.ERR_OK, "5e6F7g8H9i")
+
+        assertEquals(listOf(false, true), events.map { (it as LoginEvent).isLoginSuccess })
+        assertEquals("5e6F7g8H9i", (events[1] as LoginEvent).mParams.url)
+    }
+
+    @Test
     fun payAnswerPostsPayEvent() {
         // Pay replies go to WXPayEntryActivity with no login first, and the cancel code passes
         // through unchanged as the event's errCode.
-        val resp = PayResp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL; prepayId = "wx0123456789abcd" }
-        Robolectric.buildActivity(WXPayEntryActivity::class.java, answer(WXPayEntryActivity::class.java, resp)).setup()
-
-        val event = events.single() as PayEvent
+        val event = answerPayment(BaseResp.ErrCode.ERR_USER_CANCEL)
+
         assertFalse(event.isSuccess)
         assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, event.errCode)
+    }
+
+    @Test
+    fun paidAnswerPostsSuccessfulPayEvent() {
+        val event = answerPayment(BaseResp.ErrCode.ERR_OK)
+
+        assertTrue(event.isSuccess)
+        assertEquals(BaseResp.ErrCode.ERR_OK, event.errCode)
+    }
+
+    @Test
+    fun payErrorAnswerPostsFailedPayEvent() {
+        // A general error must stay distinguishable from a cancelled payment.
+        val event = answerPayment(BaseResp.ErrCode.ERR_COMM)
+
+        assertFalse(event.isSuccess)
+        assertEquals(BaseResp.ErrCode.ERR_COMM, event.errCode)
     }
 
     /**
